When the payment page is opened for an order and Android recreates it, for instance because memory was reclaimed while the user was in a wallet app, the page forgets the pay bill it already made and creates another one for the same order. The user may then face a different trade number from the one they were paying.

A recreated page should carry on with the bill it already has and reopen the cashier for that trade number. First-time openings, and pages opened with a trade number instead of an order id, should behave as they do now.

The page has two ways into the cashier, chosen at the end of `bindViewModel`. If `hasOrderId()` is true it calls `createPayBill()`; otherwise it calls `requestCashier` with the trade number and token that came from the route. In the order case those two values only become known in `onPayBillCreated`, which copies them from the bill into `tradeno` and `payToken` and then requests the cashier.

Those fields are plain instance fields, so they live exactly as long as the activity object. When the system destroys the activity and builds it again, `onCreate` runs afresh, ARouter fills the route fields again, and `bindViewModel` takes the same branch as the first time. The order id is still among the route extras, so the page asks for a pay bill again although it already has one.

This matters more here than on most pages, because paying usually means leaving for another app. A wallet comes to the front, the shopping app sits in the background, and that is when Android is most likely to reclaim it. On return the user should land on the payment they started, not on a new bill with a different trade number. Whether the server tolerates several bills per order is its own affair; the page should not request one it does not need.

Take order id 1024, opened with no trade number in the route, and suppose the bill comes back with trade number T100 and token K1. After a recreation today, `tradeno` and `payToken` hold nothing from that bill, `hasOrderId()` is true, and `createPayBill()` runs, perhaps yielding T101. With the new lines, the saved state holds T100 and K1, they go back into the fields, and the page calls `requestCashier` with T100 and K1 directly.

The saved instance state is the right home for this. It belongs to this one page, it survives both a rebuild in the same process and the death of the process, and it disappears when the page finishes. Writing the bill to persistent storage keyed by order would outlive the page, and I would then need rules for when a stored bill is stale. Keeping the view model alive across recreation would not help once the process is gone.

I also considered skipping the flag and simply testing whether `tradeno` is filled. That changes a case that works today: a route may carry an order id and a trade number together, since both are independent extras, and at present the order id wins and a bill is created. With a test on `tradeno` alone, such a first opening would go straight to the cashier. So I record separately that the trade number came from a bill this page created, and only that fact lets the branch be skipped.

The order of work in `onCreate` matters. ARouter's injection writes the route fields, so restoring has to come after it, or the restored trade number could be overwritten by whatever the intent holds. It also has to come before `bindViewModel`, where the choice is made. Putting it right after the injection call satisfies both, and the comment there states the reason so that nobody moves it up next to `super.onCreate`.

Restoring accepts the saved values only if both are non-empty. A trade number without a token is not enough to call `requestCashier` sensibly, so in that case the flag stays false and the page creates a bill as it does now. Once restored, the flag is true again, so a second recreation saves the same pair again and T100 survives any number of rebuilds. The order id itself needs no saving, because it arrives with the route each time.

One window remains. If the system destroys the page after the bill is requested but before `onPayBillCreated` runs, there is nothing to save yet, and the rebuilt page asks for a bill as before. Closing that would take an idempotent request or a lookup of open bills on the server, which is beyond this page. Setting the flag in `onPayBillCreated`, next to the two assignments, keeps the saved state honest: it never claims a bill that has not arrived.

There is also the question of a token that has gone stale while the page was away. The page would then open the cashier with an old token, and the cashier presumably reports that itself. The user is not stuck, since leaving and opening payment again starts a page without saved state, which creates a new bill. Likewise, if the payment had already gone through in the wallet, the cashier for T100 is probably in a better position to say so than a fresh bill would be, though how it answers still has to be checked.

For a page opened with a trade number and no order id, nothing is saved, because `onPayBillCreated` is what sets the flag and only the order path is meant to lead there. On recreation the route supplies its values again and the else branch uses them as today. The comments that say an order id always leads to a newly created bill, one in the class header and one above the branch, stop being true, so they have to be reworded. The log line on restoring names the trade number, as the one for a created bill does, and leaves out the token.

A test should pin down four things with a fake view model. An opening with order id 1024 and no saved state requests one bill. A recreation after the bill arrives requests no further bill and calls `requestCashier` with T100 and K1. A recreation before the bill arrives does request one. Finally, a first opening whose route carries both an order id and a trade number still creates a bill, which guards the reason for keeping a separate flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment cashier page in a WebView and sends the user onward once payment ends. Route
  * extras fill the ids. With an order id, the activity first asks PayViewModel to create a pay bill
- * and takes the trade number and token from it; otherwise it requests the cashier with the values
- * passed in. The cashier page is posted into the WebView, and URLs the page loads are checked by
+ * and takes the trade number and token from it; when the system recreates the activity, that bill
+ * is used again. Without an order id it requests the cashier with the values passed in.
+ * The cashier page is posted into the WebView, and URLs the page loads are checked by
  * interceptUrl. That method hands each URL to the Alipay SDK, launches wallet apps by scheme,
  * feeds pay callbacks to the view model, or flags hosts outside the configured whitelist. View
  * model results arrive through subscriptions set up in bindViewModel.
@@ -65,6 +66,13 @@
     public static final String IS_OPEN_FROM_CONFIRM_ORDER = "isOpenFromConfirmOrder";//从确认订单页跳转
     public static final String KEY_FROM_ORDER_DETAIL = "openFromOrderDetail";//从订单详情页跳转进来的
 
+    /**
+     * Saved-state keys for the pay bill this page created. They are separate from the route keys,
+     * because a route may pass a trade number together with an order id.
+     */
+    private static final String STATE_BILL_TRADE_NO = "stateBillTradeNo";
+    private static final String STATE_BILL_PAY_TOKEN = "stateBillPayToken";
+
 
     @Inject
     public Logger logger;
@@ -93,6 +101,12 @@
     @Autowired(name = KEY_FROM_ORDER_DETAIL)
     public boolean isOpenFromOrderDetail = false;//是否从订单详情页跳转进来的
 
+    /**
+     * True once tradeno and payToken come from a pay bill created by this page, either just now or
+     * before the system recreated it.
+     */
+    private boolean payBillCreated = false;
+
     public KMallLoadingView loadingView;
 
     public ProgressBar pbLoadingProgress;
@@ -113,6 +127,9 @@
 
         //注入路由参数
         ARouter.getInstance().inject(this);
+        // Must follow the route injection, which would otherwise overwrite the restored trade
+        // number and token, and must precede bindViewModel, which decides whether to create a bill.
+        restorePayBill(savedInstanceState);
         mHOstWhiteList = configSession.getConfig(HostWhiteListConfig.class);
         // initView must run first, because bindViewModel uses loadingView and its results load
         // into webView and mSharkWebViewClient.
@@ -124,6 +141,37 @@
     public void onResume() {
         StatisticsReporter.pageView((Object) this, "page_pay");
         super.onResume();
+    }
+
+    /**
+     * Keeps the created pay bill, so that a page recreated by the system, for example after the
+     * user was away in a wallet app, goes on with the same trade number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payBillCreated) {
+            outState.putString(STATE_BILL_TRADE_NO, tradeno);
+            outState.putString(STATE_BILL_PAY_TOKEN, payToken);
+        }
+    }
+
+    /**
+     * Takes back the pay bill saved by onSaveInstanceState. Without a complete one the route
+     * values stay as they are, and an order id leads to a new bill.
+     */
+    private void restorePayBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTradeNo = savedInstanceState.getString(STATE_BILL_TRADE_NO);
+        String savedPayToken = savedInstanceState.getString(STATE_BILL_PAY_TOKEN);
+        if (!TextUtils.isEmpty(savedTradeNo) && !TextUtils.isEmpty(savedPayToken)) {
+            this.tradeno = savedTradeNo;
+            this.payToken = savedPayToken;
+            payBillCreated = true;
+            logger.log(Logger.Level.I, "恢复已创建的支付单，流水号: " + tradeno);
+        }
     }
 
     //提示用户安装对应的客户端
@@ -152,9 +200,10 @@
         payViewModel.billCreated.asObservable().compose(mainAndLifecycle()).subscribe(RxLogger.wrapAction(this::onPayBillCreated));
         payViewModel.billFailed.asObservable().compose(mainAndLifecycle()).subscribe(RxLogger.wrapAction(this::onPayBillFailed));
 
-        // With an order id, the trade number and token come from a newly created pay bill.
-        // Otherwise the values passed by the route are used directly.
-        if (hasOrderId()) {
+        // With an order id, the trade number and token come from a newly created pay bill, unless
+        // this page already created one before it was recreated. In that case the restored values
+        // are used directly, as are the values passed by a route without an order id.
+        if (hasOrderId() && !payBillCreated) {
             createPayBill();
         } else {
             payViewModel.requestCashier(tradeno, payToken);
@@ -188,6 +237,8 @@
         // requested; hiding the loading view ends the one shown by createPayBill.
         this.tradeno = data.getPayBill().getCashierTradeno();
         this.payToken = data.getPayBill().getCashierPaytoken();
+        // From here on the bill is saved with the page and reused if the page is recreated.
+        payBillCreated = true;
         logger.log(Logger.Level.I, "创建支付单成功，流水号: " + tradeno);
         payViewModel.requestCashier(tradeno, payToken);
         loadingView.hideLoading();
